The find page has no way to ask the server for its list again. If the first reply is empty, the user gets a Toast and a blank page with nothing to press. Tapping the page title should reload the list from the server. Groups already on screen must stay if the reload brings none, reloaded groups must replace the old ones, and taps during a running load should do nothing.

The title text is a plain label today: initView sets it to 发现 and gives it no listener. The network reply is handled once, in the branch for msg.what == 0. When resultString is null or blank, that branch shows a Toast and never reaches setView, so the list has no adapter and the page stays blank. The navigation code creates the fragment with its empty constructor and adds it to a container, so the page probably lives on while the user switches tabs, and coming back would not load it again.

The title is the natural place for the gesture. Both side buttons are set to INVISIBLE, so showing one would mean choosing an icon and changing how the page looks, while a listener on textView_title needs no new resource. The listener can call getDateFromNetWork as it stands, because that method already runs the request on a worker thread and hands the reply back through a Handler.

What does not carry over is the success branch, which was written for a single run. It parses straight into findlistgroupMetas and calls setView, which fills the existing adapter. On a second run, a page showing A1 and A2 that receives a group with C1 and C2 would keep its old rows and gain the new ones below them. I therefore parse into a separate list and give setView a new, empty FindListAdapter, so the same reply leaves only C1 and C2.

A reply can also be non-blank and still give no groups, for example {"success":500,"msg":"busy"}. Under the present lines that goes on to setView with whatever the parser left, which is probably nothing. For a reload I want A1 and A2 to survive, so the page is redrawn only when the parsed list has groups or when the list view has no adapter yet. The second condition keeps the first load as it is: that same reply still ends in setView on a fresh page. The price is that a server which really has emptied its list does not clear the page on a tap; I accept that, because at this point the two cases look alike. A blank reply during a reload still only shows the Toast, and the old rows stay.

Repeated taps would start several workers, so a flag goes up just before the thread starts and comes down when the reply is handled, whatever the reply holds. It covers the first load too, and since taps and replies are both handled on the main thread it needs no locking. Tests should pin down a tap after a blank first reply, replacement without duplicates, old rows surviving a reply without groups, and a second tap during a load starting no request. Whether the service also stores the fetched text locally still has to be checked; if it does not, a newly created page would start from the older copy.

@@ -189,22 +189,33 @@
 				super.handleMessage(msg);
 				// 0 is the only what code the worker below sends.
 				if(msg.what == 0){
+					isLoading = false;
 					// 将数据返回到resultString中
 					resultString = (String) msg.obj;
 					// An empty reply only shows a Toast; setView is not called, so the list view
-					// stays without an adapter.
+					// keeps what it shows, or stays without an adapter on a first load.
 					if(resultString == null || resultString.toString().trim().equals("")){
 						Toast.makeText(mcontext, "从服务器获取的数据为空", Toast.LENGTH_LONG).show();
 					}else{
 						// 将数据传递到解析Json的解析方法
-						JsontoStringAnalysis(resultString, findlistgroupMetas);
+						List<FindListGroupMeta> newGroupMetas = new ArrayList<FindListGroupMeta>();
+						JsontoStringAnalysis(resultString, newGroupMetas);
 						
-						// 将数据在控件上进行展示
-						setView();
+						// A reload that brings no groups leaves the rows on screen alone; a first
+						// load always goes on to setView.
+						if(newGroupMetas.size() != 0 || listView_findhomepage.getAdapter() == null){
+							findlistgroupMetas = newGroupMetas;
+							// setView adds to the adapter, so it gets a new one to avoid
+							// repeating the old rows.
+							adapter = new FindListAdapter(mcontext, new ArrayList<FindListGroupDetailMeta>());
+							// 将数据在控件上进行展示
+							setView();
+						}
 					}
 				}
 			}
 		};
+		isLoading = true;
 		new Thread(){
 			public void run() {
 				// This local shadows the field, so the field is written only on the main thread
@@ -235,6 +246,8 @@
 	private ImageView imageView_left;
 	private TextView textView_title;
 	private ImageView imageView_right;
+	// 是否正在从服务器获取数据，只在主线程中读写
+	private boolean isLoading = false;
 	/**
 	 * @注释  对控件进行初始化
 	 */
@@ -246,6 +259,16 @@
 		imageView_left.setVisibility(View.INVISIBLE);
 		imageView_right.setVisibility(View.INVISIBLE);
 		textView_title.setText("发现");
+		// 点击标题重新从服务器获取数据
+		textView_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap while a request is still running is ignored.
+				if(!isLoading){
+					getDateFromNetWork();
+				}
+			}
+		});
 		listView_findhomepage = (ListView) v.findViewById(R.id.lv_findhomepage);
 		listView_findhomepage.setDividerHeight(0);
 		// Starts empty; setView fills it and attaches it to the list.
